The documentation of the notification action contract repeats itself and is broken in places. The rule that -1 means "ignore this" is spelled out separately for the intent type and the intent flags, with no shared definition implementers can refer to. The same cross-references recur on several methods, and in two descriptions they interrupt the sentence, so the request code rule and the purpose of the extras are hard to read. State each shared rule once, with readable method descriptions. The methods and the meaning of -1 must stay as they are, so existing implementers and callers need no change.

This interface has no logic of its own, so its value is the contract it states to those who implement it. That contract is where the duplication sits. The sentinel -1 is written out as a bare number in the return description of getActionIntentType and again in that of getActionIntentFlags. The reference to PendingIntent is attached to both, and the references to getActionDescriptorAt and getContentIntent are repeated across the extras, the tag and the intent. The class description, meanwhile, is a single sentence that says nothing about how these parts fit together.

The repetition also does some damage. In the request code description, a see tag sits in the middle of a sentence: the text begins "So when you call", then comes the tag, and the requirement that the code be different follows the tag. A block tag owns everything up to the next one, so the requirement becomes part of the reference and the opening sentence is left hanging. The extras have the same fault, because the explanation that they can differentiate the action comes after a see tag and is absorbed by it. These are the two sentences an implementer most needs to read whole.

I want each shared fact to have one home. How the pending intent is put together belongs to the interface as a whole, since it concerns five methods at once, so I describe it there as a short list linking to each of them. This matches how the descriptor is consumed: NotificationCreator hands the type, the intent, the extras, the request code and the flags to a PendingIntentBuilder. The two references to the notification descriptor move to the same spot, and the methods keep only what is particular to them.

For the sentinel, prose alone is not quite enough. If I only moved the words to the class description, someone looking at getActionIntentFlags on its own would lose the rule, and every implementer would still type the number by hand. A constant, IGNORED_INTENT_VALUE, gives the rule a name and a definition, and both return descriptions can link to it. The interface already carries constants next to its methods, so this is the form the code itself suggests. One constant serves both methods because both return int and give -1 the same meaning.

The value has to remain -1. An implementation that returns the literal -1 today for its type still returns exactly what the contract calls ignored, and one that returns IGNORED_INTENT_VALUE yields the same int. Zero would be a poor sentinel, because zero flags is an ordinary request for no special behaviour. Read as a plain flag set, on the other hand, -1 has every bit on, which no one would ask for, so it works as a marker provided it is recognised before it reaches the platform. That recognition probably lives in the builder, and nothing about it changes here.

I considered giving the two methods default bodies that return the sentinel, which would spare implementers from writing them. That goes further than the problem. It would turn a forgotten override from a compile error into a silently ignored value, and it depends on the language level the Android build accepts. Grouping the type and the flags into a small value object would also remove the repetition, but it would alter signatures that NotificationCreator calls. Neither is worth it for a contract that is sound and only badly written down.

For the request code, I keep the requirement and make it a complete sentence. Suppose two actions open equal intents and both return 7. PendingIntent.getActivity treats them as the same pending intent, so the two buttons cannot be told apart; with 7 and 8 they stay distinct. Both outcomes are the same before and after, because this is platform behaviour. What changes is that the rule against the first case can be read in one piece, with the parent activity's code named beside those of the other actions.

The extras deserve a careful wording, because it is tempting to treat them as a substitute for a unique request code. The platform does not compare extras when it decides whether two intents match, so different extras with the same request code do not make two pending intents. I therefore say only that they can differentiate the action where the click alone does not show its source, which is what the present text is trying to say, and leave uniqueness to the request code.

In the documentation I write android.app.PendingIntent by its full name, so the links resolve without an import that only comments would use. As for compatibility, no method is added, removed or given another signature, so AbsActionDescriptor and its subclasses compile as before. They do inherit one more constant. If an implementing class happens to declare a field of that name, its own declaration hides the inherited one.

There is little here for a test to pin down. One assertion that IGNORED_INTENT_VALUE equals -1 is worthwhile, because a compile-time constant is copied into the classes that use it, and changing it later would leave already built implementers with the old number. Beyond that, generating the documentation and checking that the references resolve, and that the request code and extras descriptions come out as whole sentences, covers the rest. Implementations that return a literal -1 can adopt the name whenever they are next touched.

@@ -5,7 +5,22 @@
 import android.os.Bundle;
 
 /**
- * Describe a notification action and its parameters
+ * Describe a notification action and its parameters.
+ *
+ * <p>A click on the action is delivered by a {@link android.app.PendingIntent} created from:
+ * <ul>
+ *     <li>{@link #getActionIntentType()} and {@link #getActionIntentFlags()}, which can both be left
+ *     out with {@link #IGNORED_INTENT_VALUE}</li>
+ *     <li>{@link #getActionRequestCode(Context)}, which must be unique</li>
+ *     <li>{@link #getActionIntent(Context)}, the intent to open</li>
+ *     <li>{@link #getActionExtras()}, attached to that intent</li>
+ * </ul>
+ *
+ * <p>The notification that holds the action has its own descriptor, which finds the action and gives
+ * the intent of the notification itself.
+ *
+ * @see IHRNotificationDescriptor#getActionDescriptorAt(int, String)
+ * @see IHRNotificationDescriptor#getContentIntent(Context)
  */
 
 public interface IHRNotificationActionDescriptor {
@@ -19,6 +34,11 @@
      * shouldDismissNotificationOnClick() wherever it is written.
      */
     String SHOULD_DISMISS_NOTIFICATION_TAG = "shouldDismissNotification";
+    /**
+     * Value returned by {@link #getActionIntentType()} or {@link #getActionIntentFlags()} when it
+     * must be ignored. Zero can't be used for this, because it is an ordinary value for the flags.
+     */
+    int IGNORED_INTENT_VALUE = -1;
 
     /**
      * The action icon
@@ -35,22 +55,22 @@
 
     /**
      * The type of the activity that will be opened by the action
-     * @see PendingIntent
-     * @return The type of the activity or -1 if must be ignored
+     * @return The type of the activity or {@link #IGNORED_INTENT_VALUE} if it must be ignored
      */
     int getActionIntentType();
 
     /**
      * The flags for the pending intents created by the action
-     * @see PendingIntent
-     * @return The intent flags or -1 if must be ignored
+     * @return The intent flags or {@link #IGNORED_INTENT_VALUE} if they must be ignored
      */
     int getActionIntentFlags();
 
     /**
-     * The pending intent created by the action must be uniquely identified by the SO. So when you call
-     * @see PendingIntent#getActivity(Context, int, Intent, int), you must specify a request code different
-     * from request code applied to the parent activity or from all the request codes applied to the other actions
+     * The pending intent created by the action must be uniquely identified by the system. The code
+     * returned here is the one to pass to
+     * {@link android.app.PendingIntent#getActivity(Context, int, Intent, int)}, and it must differ
+     * from the request code of the parent activity and from the request codes of all the other
+     * actions.
      * @param context The current context
      * @return The request code for the pending intent
      */
@@ -58,24 +78,20 @@
 
     /**
      * The extras that will be attached to the intent launched after the click.
-     * @see IHRNotificationDescriptor#getActionDescriptorAt(int, String)
-     * If it won't be possible to distinguishing the different click action, can be used to differentiate the action
-     * @see IHRNotificationDescriptor#getContentIntent(Context)
+     * They can be used to differentiate the action where the click alone does not tell which action
+     * it came from.
      * @return The extras for the opened activity
      */
     Bundle getActionExtras();
 
     /**
-     * The tag that identifies the action.
-     * @see IHRNotificationDescriptor#getActionDescriptorAt(int, String)
+     * The tag that identifies the action among those of its notification
      * @return The action tag
      */
     String getActionTag();
 
     /**
      * The intent that must be opened when the user clicks the action
-     * @see IHRNotificationDescriptor#getActionDescriptorAt(int, String)
-     * @see IHRNotificationDescriptor#getContentIntent(Context)
      * @param context The current context
      * @return The intent to open
      */
